The share panel's option row always keeps 60.dp clear on each side, however little room is left. On a narrow phone, or with the system font enlarged, the three options no longer fit: they touch each other, and the last label is squeezed onto a second line while the others stay on one. Please make the row give up side space before any label wraps, keep the options visibly apart, and treat all three alike, with centered text and level icons, if wrapping is unavoidable. Where everything fits today, the layout should stay as it is.

The option row fills the panel's width and then applies a fixed 60.dp padding at the start and at the end. Whatever the screen size, 120.dp is gone before any option is measured. Arrangement.SpaceBetween only distributes what is left over after the children have been measured, so it cannot help when nothing is left over.

The uneven result comes from how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones did not use. The first two options therefore get all the width they want, and the third gets the remainder. A shortage that should be shared by three options lands entirely on the last one.

A 360.dp wide panel at the default font size shows the case that works. The label is 12.sp and the first one, 复制链接, has four characters, so it is about 48.dp wide. I assume that the other labels are the same length and that the label, not the icon, sets each option's width. The inner width is 240.dp, the options use 144.dp, and SpaceBetween leaves two gaps of 48.dp.

At a font scale of 2, assuming that text scales linearly, each label wants 96.dp on that same panel. The first two options take 192.dp of the 240.dp, and the third is offered 48.dp, which holds only two of its characters per line. Its label wraps to two lines, and both gaps are zero. Because the row uses Alignment.CenterVertically, the taller third option also pushes its icon above the other two. All of this happens while 120.dp of side padding sits empty.

Simply lowering the padding to a smaller constant would fix some of these cases, but it would also move the options outwards on every ordinary phone, where the present spacing is fine. Giving each option an equal weight has a similar drawback: the centers of the options would then depend on thirds of the width, so they would match today's positions at one screen width at most. I want the 60.dp inset to remain the preferred value and to shrink only under pressure.

That decision depends on the measured widths of the options, which a padding modifier on a Row does not know. A small custom Layout does know them, so I put the arithmetic in a private ShareOptionsRow. It first caps every option at an equal share of the width that remains after a 16.dp minimum inset on each side and an 8.dp minimum gap between neighbors. After measuring, it picks the largest side inset that still leaves those gaps, limited to the range from 16.dp to 60.dp, and splits the rest evenly between the options.

With the default example, the computed inset is (360 - 144 - 16) / 2, which is 100.dp, so it is limited to 60.dp. The gap is then 48.dp, the same as now. At a font scale of 2, each option may use up to 104.dp, so every 96.dp label stays on one line. The inset becomes (360 - 288 - 16) / 2, which is 28.dp, and both gaps come out at 8.dp. The options get closer to the edges, but they are readable and clearly separate.

A 320.dp panel at a font scale of 2 is the case where wrapping cannot be avoided. The cap is a little under 91.dp, below the 96.dp that a label needs, so all three labels wrap in the same way instead of only the last one. Two details matter here. The label Text needs TextAlign.Center, because the leftover character on the second line would otherwise sit at the start edge, away from the middle of the option. The options should also be placed from the top, so that the icons stay level even if one label someday takes more lines than another. When the options have equal heights, top placement and centered placement give the same picture.

Right-to-left layouts need care, because Row mirrors its children and a custom Layout does so only if it asks for it. Using placeRelative keeps that mirroring. The calls inside the row stay in their current order, so that order still decides the order on screen, and each callback still goes to its own option.

An unbounded width is unlikely for a panel that fills its width, but a Layout that reports an infinite width would fail where the Row simply wrapped its content. In that case I let the options take their natural width and report their sum plus the minimum gaps and the preferred insets. Integer division can leave the last option a pixel or so short of the end inset, which nobody will notice. The layout also divides by the number of options and by the number of gaps, so it needs at least two options; it is private and has a single use with three, so I state that requirement in its comment rather than handle other counts.

Nothing changes for callers: ShareQuickBar keeps its three parameters, and the new behavior needs no opt-in. The comment that explains the spacing through SpaceBetween would become false, so it has to describe the new arrangement instead. The 26.dp below the options stays as plain bottom padding, since it has nothing to do with the shortage of width. The three distances get names next to each other, because the preferred and minimum values only make sense when they are read together.

A Compose UI test should fix the width and the font scale, then compare the bounds of the options. At 360.dp and scale 1, the first option should start at 60.dp and the last should end at 300.dp, within a pixel of rounding. At 360.dp and scale 2, all three options should have equal heights, gaps of at least 8.dp and side insets of at least 16.dp. A 320.dp case at scale 2 should check that the three tops agree, and a right-to-left case should check that the first option sits on the right.

@@ -2,6 +2,7 @@
  * Draws a white panel with a centered heading above one row of three tappable share options, each
  * an icon over a label. The caller supplies one callback per option, and ShareQuickBar hands each
  * to ShareIconWithText, which runs it when that option is tapped. Nothing here keeps state.
+ * ShareOptionsRow spaces the options and gives up side inset before it lets a label wrap.
  */
 package com.GarvoZa.xunhuoapp.page.chat.chatscreen
 
@@ -22,11 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.GarvoZa.xunhuoapp.R
+
+// The side inset of the options when there is room for it, and the least it may shrink to.
+private val PreferredSideInset = 60.dp
+private val MinSideInset = 16.dp
+
+// The least space between two neighboring options.
+private val MinOptionGap = 8.dp
 
 @Composable
 fun ShareQuickBar(
@@ -60,21 +70,62 @@
                 )
             }
 
-            // SpaceBetween with the 60.dp side insets puts the first and last options against
-            // those insets and the middle one halfway between them; the 26.dp bottom padding is
-            // the only space below the options.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 60.dp, top = 0.dp, end = 60.dp, bottom = 26.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // ShareOptionsRow chooses the side insets itself; the 26.dp bottom padding is the only
+            // space below the options.
+            ShareOptionsRow(modifier = Modifier.padding(bottom = 26.dp)) {
                 // The call order here sets the left-to-right order on screen, and each callback is
                 // passed through unchanged.
                 ShareIconWithText(R.drawable.ic_share_link, "复制链接", onCopyLink)
                 ShareIconWithText(R.drawable.ic_wechat_share_big, "微信好友", onShareWeChat)
                 ShareIconWithText(R.drawable.ic_save_image_big, "分享长图", onShareLong)
+            }
+        }
+    }
+}
+
+/**
+ * Places the options side by side with equal gaps, the first and last against the side insets.
+ * The insets shrink from PreferredSideInset towards MinSideInset when the options need the width.
+ * content must emit at least two options.
+ */
+@Composable
+private fun ShareOptionsRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val preferredInset = PreferredSideInset.roundToPx()
+        val minInset = MinSideInset.roundToPx()
+        val gapCount = measurables.size - 1
+        val minGaps = MinOptionGap.roundToPx() * gapCount
+
+        // Every option gets the same limit, so a shortage of width never falls on the last one
+        // alone. An unbounded width needs no limit.
+        val maxOptionWidth = if (constraints.hasBoundedWidth) {
+            val available = constraints.maxWidth - 2 * minInset - minGaps
+            (available / measurables.size).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val optionConstraints =
+            constraints.copy(minWidth = 0, maxWidth = maxOptionWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(optionConstraints) }
+
+        val optionsWidth = placeables.sumOf { it.width }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            optionsWidth + minGaps + 2 * preferredInset
+        }
+        val inset = ((width - optionsWidth - minGaps) / 2).coerceIn(minInset, preferredInset)
+        val gap = (width - 2 * inset - optionsWidth) / gapCount
+
+        layout(width, placeables.maxOf { it.height }) {
+            // Placing from the top keeps the icons level when labels differ in line count.
+            var x = inset
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
             }
         }
     }
@@ -106,6 +157,7 @@
             text = text,
             color = Color(0xFF000401),
             fontSize = 12.sp,
+            textAlign = TextAlign.Center,
             lineHeight = 17.sp
         )
     }
